Callers that need the value for a given ad network have to know which of the seven nullable getters belongs to it and must apply the fallback to the default value themselves. Each caller repeats this mapping, and it is easy to pick the wrong getter or forget the fallback. The config should answer the question itself. Given a network name, ignoring case and surrounding blanks, it should return that network's own value or the default. It should also say whether a network has its own value, whether a name is known, and which networks are set.

Today the class is a plain holder. It has a format name, a required `defaultId` and seven nullable per-network values (`admobId`, `facebookId`, `pangleId`, `applovinId`, `hisavanaId`, `huaweiId`, `torronoId`). It has one getter per field plus `equals`, `hashCode` and `toString`. Nothing in the class links a network's name to its field, and nothing expresses the rule the nullable fields imply: when a network has no value of its own, the default applies. That rule is the reason the class exists. It is only half encoded, because the class stores the data but leaves the interpretation to every reader.

From what I know of the program, the cache expiry code walks the configured formats and picks `getHisavanaId()`, `getAdmobId()`, `getFacebookId()`, `getHuaweiId()`, `getApplovinId()`, `getPangleId()` or `getTorronoId()` one by one. It then falls back to `Long.valueOf(apf.getDefaultId())`. That is a network-to-getter table plus a null check, written outside the class that owns the fields. Any second caller has to write it again, and an eighth network added here would leave those tables silently incomplete.

I want the class itself to answer "what value applies to this network?". The core is a lookup from a network name to the matching optional field. I build it as a `switch` over public string constants, one per network. The names I use are the same words `toString` already prints for each field: admob, facebook, pangle, applovin, hisavana, huawei and torrono. Because the constants are compile-time `String` constants, they work directly as `case` labels. Callers can use them too, instead of literals. I also expose all of them as an unmodifiable `NETWORKS` list in field order, so code can iterate over the known networks without keeping its own copy.

On top of the raw lookup, `getIdFor`, which returns the field or null, sit the operations callers actually want. `resolveId` returns the network's own value or `defaultId` and never null. `hasOverride` says whether the network has a value of its own. The static `isKnownNetwork` lets a caller tell a name it misspelled from one that is simply unset. `getOverrides` returns only the set values, keyed by network name in `NETWORKS` order, wrapped with `Collections.unmodifiableMap` so the immutable value does not hand out a mutable view.

One alternative would be a map stored inside the object instead of the seven fields. That would change the constructors, and there are callers in Java and Kotlin that build instances with the full nine-argument form and the masked eleven-argument form. It would also change what `equals`, `hashCode` and the getters are built on. Another alternative is an enum of networks. I keep strings because the callers' network names probably arrive as strings anyway, and an enum would push a conversion step onto every caller. Keeping the fields and adding a name-based view over them leaves every existing construction, getter, equality check and hash exactly as it is.

Name matching needs a decision. Network names from configuration or from SDK callbacks probably vary in case and may carry stray whitespace. I normalise with `trim()` and `toLowerCase(Locale.ROOT)` in one private static helper, which `getIdFor` and `isKnownNetwork` share so the two can never disagree. `Locale.ROOT` matters because a default-locale lowercase breaks on some locales for letters such as I. That would make a name like "HISAVANA" miss its case label. This needs a `java.util.Locale` import alongside `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Unknown names are the next decision. I could throw, but a network that this class does not model yet should still get a sensible value rather than crash an ad request. So `getIdFor` returns null for an unknown name, and `resolveId` then falls back to `defaultId`, the same as for a known network without its own value. A caller who needs to tell the two apart has `isKnownNetwork`. A null network name is treated like an unknown name: the helper passes null through and the lookup returns null, so `resolveId(null)` yields the default rather than a `NullPointerException`.

A worked example uses one of the configs the program defines: `new AdFormatConfig("open_ad", 3600L, null, null, 86400L, null, null, 1800L, null, 364, null)`. The mask 364 is 4 + 8 + 32 + 64 + 256, so the masked constructor nulls admob, facebook, applovin, hisavana and torrono and keeps pangle at 86400 and huawei at 1800. Today a caller wanting the huawei value must know to call `getHuaweiId()`, getting 1800. For admob it must call `getAdmobId()`, see null and then reach for `getDefaultId()` to get 3600. With the new lookup, `resolveId(" Huawei ")` gives 1800, `resolveId("admob")` gives 3600, and `resolveId("unity")` also gives 3600. `hasOverride("pangle")` is true and `hasOverride("admob")` is false. `isKnownNetwork("unity")` is false, and `getOverrides()` yields a map of pangle to 86400 followed by huawei to 1800.

A second example: a config built with the nine-argument constructor and every optional value null. `getOverrides()` returns an empty map, and `resolveId` returns `defaultId` for every name. That matches what the current hand-written fallback produces.

Within the edited regions, nothing of the existing behaviour moves. The getters keep their names and return types, the fields stay public and final, and both constructors keep their signatures. The new methods only read fields. `equals` and `hashCode` are not touched, so two configs with the same values still act as one key. The new static list and constants add no instance state, so they cannot affect equality, hashing or the printed form. The mask constructor's comment stays accurate, because the masking itself does not change; only a private helper and a public static check are placed after that constructor.

I also extend the class header comment so it mentions the name-based lookup and the fallback rule. The rule is now part of the class's contract, not something readers have to infer from the nullable fields. The comments above the new methods state the matching rule and what happens for unknown names, so those comments stay true of the code.

Callers can now switch to the lookup, but that migration is separate. The cache expiry loop probably benefits first. Its chain of getters and the final `Long.valueOf(apf.getDefaultId())` collapse into one `resolveId` call. Whether its network names match the constants exactly still has to be checked before replacing that code. If they match, the lookup gives the same results, because the fallback is the same.

A test should check each of the seven constants against its field, using a config where every optional value is distinct, so a swapped case label fails. It should pin the fallback for a known network whose value is null, for an unknown name and for null. It should cover case and whitespace insensitivity, including an uppercase name containing I. It should check that `getOverrides` keeps `NETWORKS` order, leaves out nulls and rejects `put`. It should also check that `NETWORKS` itself cannot be modified. The mask-364 example gives a compact case: only pangle and huawei appear as overrides, with 86400 and 1800, and everything else resolves to 3600.

@@ -1,14 +1,37 @@
 /*
  * Immutable value holding an ad format name, a required default id and optional nullable
  * per-network ids. Equality and hashing cover every field, and a null id equals only a null. Two
- * configs with the same values therefore act as one key in hash collections.
+ * configs with the same values therefore act as one key in hash collections. The id for a
+ * network can also be looked up by its name; a network without an id of its own, or a name that
+ * is not known, falls back to the default id.
  */
 package app.ad.mediation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AdFormatConfig {
+
+    // Network names accepted by the lookups below, one per optional id.
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_PANGLE = "pangle";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_HISAVANA = "hisavana";
+    public static final String NETWORK_HUAWEI = "huawei";
+    public static final String NETWORK_TORRONO = "torrono";
+
+    // Every network with an optional id of its own, in field order. The list cannot be changed.
+    public static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_PANGLE, NETWORK_APPLOVIN,
+            NETWORK_HISAVANA, NETWORK_HUAWEI, NETWORK_TORRONO));
 
     public final String format;
     public final long defaultId;
@@ -47,6 +70,17 @@
         this(format, defaultId, (mask & 4) != 0 ? null : admobId, (mask & 8) != 0 ? null : facebookId, (mask & 16) != 0 ? null : pangleId, (mask & 32) != 0 ? null : applovinId, (mask & 64) != 0 ? null : hisavanaId, (mask & 128) != 0 ? null : huaweiId, (mask & 256) != 0 ? null : torronoId);
     }
 
+    // Trims and lower-cases a network name so lookups ignore case and surrounding blanks.
+    private static String normalizeNetwork(String network) {
+        return network == null ? null : network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns true when the name, ignoring case and surrounding blanks, is one of NETWORKS.
+    public static boolean isKnownNetwork(String network) {
+        String key = normalizeNetwork(network);
+        return key != null && NETWORKS.contains(key);
+    }
+
     public final Long getAdmobId() {
         return this.admobId;
     }
@@ -81,6 +115,43 @@
 
     public final Long getPangleId() {
         return this.pangleId;
+    }
+
+    // Returns the optional id that belongs to the named network, or null when that id is absent,
+    // the name is null or it matches none of NETWORKS. Case and surrounding blanks are ignored.
+    public final Long getIdFor(String network) {
+        String key = normalizeNetwork(network);
+        if (key == null) return null;
+        switch (key) {
+            case NETWORK_ADMOB:
+                return this.admobId;
+            case NETWORK_FACEBOOK:
+                return this.facebookId;
+            case NETWORK_PANGLE:
+                return this.pangleId;
+            case NETWORK_APPLOVIN:
+                return this.applovinId;
+            case NETWORK_HISAVANA:
+                return this.hisavanaId;
+            case NETWORK_HUAWEI:
+                return this.huaweiId;
+            case NETWORK_TORRONO:
+                return this.torronoId;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the id for the named network, falling back to defaultId when the network has no id
+    // of its own or the name is not one of NETWORKS.
+    public final long resolveId(String network) {
+        Long value = getIdFor(network);
+        return value == null ? this.defaultId : value.longValue();
+    }
+
+    // Returns true when the named network has an id of its own.
+    public final boolean hasOverride(String network) {
+        return getIdFor(network) != null;
     }
 
     @Override
@@ -140,4 +211,17 @@
     public String toString() {
         return "FormatConfig(format=" + this.format + ", def=" + this.defaultId + ", admob=" + this.admobId + ", facebook=" + this.facebookId + ", pangle=" + this.pangleId + ", applovin=" + this.applovinId + ", hisavana=" + this.hisavanaId + ", huawei=" + this.huaweiId + ", torrono=" + this.torronoId + ")";
     }
+
+    // Returns the ids that are set, keyed by network name in NETWORKS order. Networks without an
+    // id of their own are left out. The map cannot be changed.
+    public final Map<String, Long> getOverrides() {
+        Map<String, Long> overrides = new LinkedHashMap<>();
+        for (String network : NETWORKS) {
+            Long value = getIdFor(network);
+            if (value != null) {
+                overrides.put(network, value);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
 }
